The pour test only covers one direction. It runs a complete pour to dark and then a light pour that is interrupted by dark, so a light pour never runs to its end, and a dark pour is never interrupted. Its drawn colour is also compared only once, after the pour to dark. A fault that only affects light, or a recede that leaves the wrong colours on screen, would pass. Cover complete and interrupted pours in both directions, including the settled state and the drawn colour after each one, and keep every existing check.

The present test, `chipPoursTheThemeOverFramesAndReversesOnInterrupt`, is one long scenario. It taps the dark chip, checks the pour at 1,000 ms, steps another 3,000 ms and compares the phase list. It then taps light, waits 600 ms, taps dark and expects a recede. Every check is written for the literal modes in that order, so the opposite order is not exercised at all.

The gap is easy to state in terms of what light never does. The light pour is always cut at 600 ms, so no line checks its full phase sequence, and no line checks that its origin is the light chip. The scenario also never asserts that `controller.isDark` becomes false. The dark pour has the opposite gap: it always runs to `IDLE`, so a recede back to light is never seen.

The drawn result is thinly covered as well. The only comparison is `light != topPixel()` after the first pour, which shows that the colour changed. After the recede, the test reads the stored mode and the controller flags, but it takes no new sample. A controller that keeps the light colours on screen while reporting dark would satisfy those last lines.

One option is to copy the scenario with the two modes swapped. That would duplicate the timing, the origin check and the phase list, and the two copies could drift apart. The checks do not depend on which theme is poured, only on the mode that is tapped, so I prefer to turn the two halves of the scenario into helpers that take the mode. `pourFully` covers a complete pour, and `interruptPour` covers one that is cut short by a tap on the other chip.

Both helpers end in the same condition: the mode is applied, it is saved, `isDark` agrees with it and nothing is animating. I put that in `assertAtRest`. The present lines express it as `controller.isDark && !controller.isAnimating`, which only fits dark. Comparing `mode == "dark"` with `controller.isDark` gives the same requirement for dark and the missing one for light, and a separate `assertFalse` for `isAnimating` makes a failure say which half is wrong.

Take a regression in which a light pour reports `POUR`, `SPLASH`, `RISE` and `IDLE`, so that `SETTLE` is lost. Under the present lines the light pour is interrupted at 600 ms and only has to show `RECEDE` somewhere and `IDLE` last, so the missing phase goes unnoticed. Under the new lines the light pour runs for 4,000 ms, and its four phases are compared with the list of five, so the test fails.

The origin gives a second example. Suppose the dark chip's centre has an x of 500, the light chip's centre has an x of 300, and the controller always pours from 500. The present lines compare 500 with 500 and pass. With `pourFully(controller, "light")`, the expected x is 300 and the reported x is 500, which is far outside the tolerance of 2 px, so the assertion fails.

The phase list needs some care. At present it is cleared between the two pours, and the first pour is compared with everything recorded since the listener was set. Clearing it at the start of each helper would hide a stray phase reported before the tap, which would loosen the current check. I therefore clear it at the end of each helper, once its own checks are done. Any phase reported between two pours then counts against the next one.

In the interrupted case I keep the existing expectations that `RECEDE` occurs and that `IDLE` comes last. I also require `POUR` to be the first phase, because the tap has to start a pour before there is anything to recede. I do not pin the complete list there. Whether the controller reports anything between `RECEDE` and `IDLE` still has to be checked against its code, and a guess would make the test fragile.

For the drawn colour, each test samples the screen at rest and compares again later. After a complete round trip the pixel should equal the first light sample. After a receded pour it should equal the sample taken before that pour. Exact equality is probably safe, because all the samples come from the same screen with no pour running. These comparisons stay in the tests and not in the helpers, since only the tests know which earlier sample applies.

The tests rely on the activity starting in light, as the present one already does when it names its first sample `light`. Theme state that carried over from another test would break that assumption, so it is worth checking that each run starts fresh. The 600 ms interruption should also fall inside a dark pour, because that pour is still animating at 1,000 ms in the existing checks.

The result is two tests where there was one: the first pours to dark and back to light, and the second interrupts a pour in each direction. The clock still has to be paused before the first tap, so each test turns `autoAdvance` off itself, and the description of `pourFully` records that requirement. The opening comment and the description of `phases` both describe the old sequence, so they have to be reworded to match. The test with animations off keeps its present role, because it runs no pour and this gap concerns pours only.

@@ -2,9 +2,10 @@
  * Drives the settings screen's theme chips and checks the pour transition run by the activity's
  * BackdropCaptureController. openSettings returns that controller and points its phaseListener at
  * the phases list, so each test can read the PourPhase values in the order they were reported. The
- * main clock is then paused, and the tests step time by hand. One test runs a full pour to dark,
- * then a light pour cut short by dark. The other sets the animator duration scale to zero and
- * expects the switch at once, with no phases.
+ * main clock is then paused, and the tests step time by hand. One test runs a full pour to dark
+ * and a full pour back to light. Another cuts a pour short in each direction and expects the
+ * theme it started from to return. The last sets the animator duration scale to zero and expects
+ * the switch at once, with no phases.
  */
 package app.backdrop
 
@@ -35,8 +36,8 @@
 
     /**
      * Holds the phases in the order they were reported. JUnit builds a new test instance for each
-     * method, so the list starts empty in each test; the first test clears it between its two
-     * pours.
+     * method, so the list starts empty in each test; pourFully and interruptPour clear it after
+     * their checks, so a phase reported between two pours counts against the next one.
      */
     private val phases = mutableListOf<PourPhase>()
 
@@ -66,44 +67,77 @@
         return bitmap.getPixel(view.width / 2, 4)
     }
 
-    @Test
-    fun chipPoursTheThemeOverFramesAndReversesOnInterrupt() {
-        val controller = openSettings()
-        val light = topPixel()
-        // With auto-advance off, the pour only moves when advanceTimeBy is called, so the test can
-        // stop it mid-way.
-        compose.mainClock.autoAdvance = false
-        tap("dark")
+    /**
+     * Taps the chip for [mode] and checks the whole pour it starts. The caller turns auto-advance
+     * off first, so the pour only moves when advanceTimeBy is called and can be stopped mid-way.
+     */
+    private fun pourFully(controller: BackdropCaptureController, mode: String) {
+        tap(mode)
         compose.mainClock.advanceTimeBy(1_000)
         // Mid-pour from the tapped chip: the new theme is applied under the captured old screen.
-        val chip = compose.onNodeWithTag("themeChip_dark").fetchSemanticsNode().boundsInWindow.center
+        val chip = compose.onNodeWithTag("themeChip_$mode").fetchSemanticsNode().boundsInWindow.center
         // The pour's origin is the tapped chip's centre in window coordinates, within 2 px.
         assertEquals(chip.x, controller.positionState.value.x, 2f)
         assertEquals(chip.y, controller.positionState.value.y, 2f)
         assertTrue(controller.isAnimating)
-        assertEquals("dark", DarkModeHelper.themeModeState.value)
+        assertEquals(mode, DarkModeHelper.themeModeState.value)
         // This brings the total to 4,000 ms, enough for the pour to reach IDLE. The exact list
         // also rules out repeated or skipped phases.
         compose.mainClock.advanceTimeBy(3_000)
         assertEquals(listOf(PourPhase.POUR, PourPhase.SPLASH, PourPhase.RISE, PourPhase.SETTLE, PourPhase.IDLE), phases)
-        assertEquals("dark", AppSettings.getThemeMode())
-        assertTrue(controller.isDark && !controller.isAnimating)
-        assertTrue(light != topPixel())
+        assertAtRest(controller, mode)
+        phases.clear()
+    }
 
-        // 浅色, then 深色 again while it pours: the pour recedes and dark stays.
-        phases.clear()
-        tap("light")
-        // After 600 ms the light pour is still running, so the next dark tap interrupts it; the
-        // mode already reads "light" at this point.
+    /**
+     * Taps the chip for [poured], then the one for [back] while it pours: the pour recedes and
+     * [back] stays. Auto-advance must be off here too.
+     */
+    private fun interruptPour(controller: BackdropCaptureController, poured: String, back: String) {
+        tap(poured)
+        // After 600 ms the first pour is still running, so the next tap interrupts it; the mode
+        // already reads [poured] at this point.
         compose.mainClock.advanceTimeBy(600)
-        assertEquals("light", DarkModeHelper.themeModeState.value)
-        tap("dark")
+        assertEquals(poured, DarkModeHelper.themeModeState.value)
+        tap(back)
         compose.mainClock.advanceTimeBy(3_000)
+        assertEquals(PourPhase.POUR, phases.first())
         assertTrue(PourPhase.RECEDE in phases)
         assertEquals(PourPhase.IDLE, phases.last())
-        assertEquals("dark", DarkModeHelper.themeModeState.value)
-        assertEquals("dark", AppSettings.getThemeMode())
-        assertTrue(controller.isDark && !controller.isAnimating)
+        assertAtRest(controller, back)
+        phases.clear()
+    }
+
+    /** Checks that [mode] is applied and saved, and that the controller agrees and is still. */
+    private fun assertAtRest(controller: BackdropCaptureController, mode: String) {
+        assertEquals(mode, DarkModeHelper.themeModeState.value)
+        assertEquals(mode, AppSettings.getThemeMode())
+        assertEquals(mode == "dark", controller.isDark)
+        assertFalse(controller.isAnimating)
+    }
+
+    @Test
+    fun chipsPourTheThemeOverFramesBothWays() {
+        val controller = openSettings()
+        val light = topPixel()
+        compose.mainClock.autoAdvance = false
+        pourFully(controller, "dark")
+        assertTrue(light != topPixel())
+        pourFully(controller, "light")
+        assertEquals(light, topPixel())
+    }
+
+    @Test
+    fun interruptedPourRecedesToTheOldThemeBothWays() {
+        val controller = openSettings()
+        val light = topPixel()
+        compose.mainClock.autoAdvance = false
+        interruptPour(controller, poured = "dark", back = "light")
+        assertEquals(light, topPixel())
+        pourFully(controller, "dark")
+        val dark = topPixel()
+        interruptPour(controller, poured = "light", back = "dark")
+        assertEquals(dark, topPixel())
     }
 
     @Test
